Diagnostics are only dispatched for interfaces that the group class declares itself. If the group object is a subclass of the class that implements a nested diagnostic interface, such as an anonymous subclass passed to `diag`, nothing is called. The same happens when the interface comes in through a superinterface. The lookup should also consider inherited interfaces, so that subclassing a group does not silently turn diagnostics off.

Today the five-argument `diagClass` builds its candidate list with `groupDiagClass.getInterfaces()`. That returns only the interfaces named directly in the declaration of that one type. The `diag` entry points pass `diag.getClass()`, which is the runtime class. If that runtime class is a subclass of the type that implements a nested diagnostic interface, the array is empty. Take `new ImplDiag() {}`, where `ImplDiag implements FooException.Diag`: the loop never runs and the context comes back unchanged. An interface that reaches the group only through a superinterface, or through a superclass of the group, is skipped the same way.

I want the candidate list to hold every interface the group type has. I will keep the current order for the interfaces it already finds, because "first successful call wins" makes order meaningful. A small private helper collects them. It first walks the group class and its superclasses and takes each one's direct interfaces in `getInterfaces` order. It then appends superinterfaces breadth-first, growing an ordered list while it walks it. A `LinkedHashSet` keeps an interface from being tried twice when it is reachable by more than one path. I prefer this to recursing on `diagClass` per superclass. That would run the whole dispatch several times and could call more than one `diag` method, which breaks the one-winner rule. It would also walk the cause chain repeatedly when `recursive` is set. A helper that only computes the array leaves the loop, the catch blocks and the cause handling exactly as they are.

Callers pass `Diag.class`, which is an interface, so `getSuperclass()` returns null and the first phase yields exactly today's array in today's order. Superinterfaces of those are only appended after it. So whenever a directly declared interface already matches and succeeds, the result is the same as now. Only groups that previously fell through to no call, or whose direct candidates all failed, can now reach an inherited interface. `Object.getSuperclass()` returns null, so the superclass walk ends cleanly. The nested-type and `isAssignableFrom` filter still applies to every candidate, so top-level interfaces are still ignored. The javadoc that says interfaces are tried "in getInterfaces order" becomes inaccurate and needs rewording to describe the new order.

Examples under the new lines: `new ImplDiag() {}` passed to `diag(e, group, ctx)` with `e` a `FooException` now finds `FooException.Diag` via the superclass. `FooException.diag(FooException.Diag, Object)` is invoked and its return becomes the context, where today `ctx` is returned untouched. For `Diag.class`, which extends `A.Diag` and `B.Diag`, the order stays A then B, exactly as before.

Tests should cover an anonymous subclass of a group implementation, which must now dispatch. They should cover an interface reached only through a superinterface. They should cover an interface reachable by two paths, which must be invoked once. And they should confirm that a group whose direct interfaces already matched keeps the same winner.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,11 +40,37 @@
     }
 
     /**
-     * Each matching interface is tried in getInterfaces order; a public diag(thatInterface,
-     * Object) is looked up on the exception and invoked with the group and the context.
+     * Collects all interfaces of <code>groupDiagClass</code>: first the direct interfaces
+     * of the class and of each of its superclasses, then their superinterfaces, each only once.
+     */
+    private static Class [] collectInterfaces(Class groupDiagClass) {
+        LinkedHashSet found = new LinkedHashSet();
+        for (Class c = groupDiagClass; c != null; c = c.getSuperclass()) {
+            Class [] direct = c.getInterfaces();
+            for (int i = 0; i < direct.length; i++) {
+                found.add(direct[i]);
+            }
+        }
+        // Superinterfaces are appended after; the list grows while it is walked.
+        ArrayList ordered = new ArrayList(found);
+        for (int i = 0; i < ordered.size(); i++) {
+            Class [] supers = ((Class) ordered.get(i)).getInterfaces();
+            for (int j = 0; j < supers.length; j++) {
+                if (found.add(supers[j])) {
+                    ordered.add(supers[j]);
+                }
+            }
+        }
+        return (Class []) ordered.toArray(new Class [ordered.size()]);
+    }
+
+    /**
+     * Each matching interface, direct ones first and then inherited ones, is tried in turn;
+     * a public diag(thatInterface, Object) is looked up on the exception and invoked with
+     * the group and the context.
      */
     public static Object diagClass(Throwable thisInstance, Class groupDiagClass, Object groupDiag, Object diagCtx, boolean recursive) {
-        Class [] diags = groupDiagClass.getInterfaces();
+        Class [] diags = collectInterfaces(groupDiagClass);
         for (int i = 0; i < diags.length; i++) {
             Class diag = diags[i];
             // Only interfaces nested in a type are matched, and the enclosing type must be a
